Save requests are accepted or ignored at the wrong times. A second save2 call made while the first still waits for its cover frame starts another export over the first. After an export ends or is canceled, the player can still be in save mode, and then every new request is silently ignored. Only an export that is really under way should cause a request to be ignored. While one is still waiting, the newest request should win, with one export started. Save progress should stop after a cancel. What isSaveMode reports must not change.

The entry check in save2 asks one question, isSaveMode(), and that simply returns player.getSaveMode(). This describes how the player is configured, not whether an export is in progress. The two agree for most of an export but part company at both ends, and each end produces its own fault. I want to treat them as one problem, because the same check is answering a question it was not built for.

At the start, the answer turns true too late. save2 pauses and, when no cover is showing, asks for the current frame. Only when the bitmap arrives does it schedule doSave, 64 ms later, and only doSave calls player.setSaveMode(true). Until then a second save2 call passes the check, because the player is still in preview mode. Nothing links the second request to the first, so both eventually reach doSave.

Take save2("a.mp4") at 0 ms, with the bitmap arriving at 20 ms and the cover shown. Its doSave is due at about 84 ms. Suppose save2("b.mp4") comes at 50 ms. isSaveMode() is false and the cover is showing, so today it goes straight to doSave("b.mp4"). At 84 ms the first delayed task runs doSave("a.mp4") with no check at all, setting the older path on a player that is already exporting the newer one.

If the second call comes at 10 ms instead, before the bitmap arrives, there is no cover yet, so both requests capture a frame and both schedule a save. Now a.mp4 is started first and b.mp4 probably lands on top of it. So which path survives depends on a few milliseconds of timing, and either way the player is reconfigured in the middle of an export.

At the other end, the answer stays true too long. notifySaveCanceled only forwards the fallback code; it neither records that the export is over nor touches the save mode. Unless something prepares the player for preview again, getSaveMode() stays true and the next save2 logs "is saving, do nothing" and returns. The same probably holds after a successful export when the strategy does not return to preview by itself. A user retrying a canceled export gets no export and no callback.

There is already a field that nearly says the right thing: saveFinished. Its comment promises false from save start until save end, and notifySaveEnded sets it, but cancellation never does. Combining the two gives the answer I need: an export is running when the player is in save mode and saveFinished is false. I put that in a small private method, isExportRunning, and leave isSaveMode alone. BaseVideoController reads isSaveMode, so its meaning should not shift underneath that caller.

I considered clearing the player's save mode on cancel instead. That would make save2 accept a retry, but it would also change what isSaveMode reports right after a cancel, and the native player might react to the switch in ways I would have to check. Recording the end in our own flag fixes the retry without either risk. It also means the progress timer, which by the field's comment stops on this flag, sends no save progress once a save has been canceled.

For the waiting period I first thought of a pending flag that makes later requests bounce off. The weakness is that the flag must always be cleared, and its clearing would depend on the frame callback arriving. If the render queue ever drops the task, every later save would be blocked, which is worse than today. So each accepted request takes a number from a counter, and a delayed callback goes ahead only if its number is still the latest. A lost callback then costs only its own request.

With numbering, the 50 ms example comes out differently. a.mp4 holds number 1 and b.mp4 takes number 2 and goes directly to doSave. At 84 ms the first task sees that 1 is no longer the latest and does nothing. In the 10 ms example, the first bitmap callback finds itself outdated before it shows a cover or schedules anything, and the second completes alone. Both timings end with one export, to b.mp4. A request refused because an export is running takes no number, so it cannot disturb anything.

The check has to sit in both callbacks. Checking only when the bitmap arrives would miss a request made during the 64 ms wait, which is precisely the 50 ms case. Checking only before doSave would give the correct export but would let an outdated request show its cover over the newer one. The direct path with a cover already showing needs no check of its own, since it has just taken the latest number and runs at once.

The reset of saveFinished also has to move earlier. After one completed export the flag is true, so if it were reset only when the player announces the start, the stretch between doSave and that announcement would count as not running, and another request would slip through. doSave therefore clears it just before setSaveMode(true). From that point a request is ignored, just as it is today.

notifySaveBegan currently clears the flag after its start callback. If a receiver cancels from inside that callback and the cancel is reported synchronously, the late reset would wipe out the record that the export is over and block the next attempt again. I keep a reset there but do it before the callback, in case a late cancel event from an earlier export arrived after doSave. In notifySaveCanceled the flag is set before the dispatch, so a receiver that retries directly from the failure callback is accepted.

Some behaviour carries over on purpose. A null bitmap still skips the cover and still saves, the 64 ms delay stays, and the first request on a fresh player behaves as before. One thing remains to be checked on a device: restarting on a canceled player probably stops it first, and I assume that does not raise a second cancel event for the new export. If it did, the reset in notifySaveBegan would still correct the flag once the export starts.

Tests should hold the frame callback and the delayed task under control. Two requests during capture, and two with the second inside the 64 ms wait, should each give one doSave with the second path. A request during a running export should change nothing. A request after a cancel, and one after a completed export left in save mode, should each start a new export. I would also pin a retry made from the failure callback, and no save progress after a cancel while isSaveMode still returns true.

@@ -28,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责与MTMVPlayer交互，控制播放、保存等
@@ -83,10 +84,16 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * False from save start until save end; once true, ProgressTask stops sending save progress
-     * even while the player is still in save mode.
-     */
-    private AtomicBoolean saveFinished = new AtomicBoolean(false);
+     * False from doSave until the export ends or is canceled; once true, ProgressTask stops
+     * sending save progress and save2 accepts a new request, even while the player is still in
+     * save mode.
+     */
+    private final AtomicBoolean saveFinished = new AtomicBoolean(false);
+    /**
+     * Number of the latest accepted save request. A request still waiting for its cover gives up
+     * when it no longer holds this number.
+     */
+    private final AtomicInteger saveRequestId = new AtomicInteger(0);
     private MTMVTimeLine timeLine;
     /**
      * Receives onEvent when the player reports that audio rendering has started; may be null.
@@ -238,47 +245,62 @@
     }
 
     /**
-     * A request made while the player is already in save mode is ignored. Otherwise playback
+     * A request made while an export is running is ignored; once the export has ended or been
+     * canceled, a new one is accepted even if the player is still in save mode. Playback then
      * pauses, and unless a cover view is showing, the current frame is first captured and shown as
-     * the cover before doSave runs on the main thread.
+     * the cover before doSave runs on the main thread. A newer request replaces one that is still
+     * waiting for its cover, so only the latest path is exported.
      */
     public void save2(final String savePath) {
         PlayerLog2.info(TAG, "save savePath:" + savePath);
-        if (isSaveMode()) {
+        if (isExportRunning()) {
             PlayerLog2.info(TAG, "is saving, do nothing");
             return;
         }
+        int requestId = saveRequestId.incrementAndGet();
         pause();
 
         if (firstFrameListener != null && firstFrameListener.isShowCoverView()) {
             doSave(savePath);
         } else {
-            CoverBitmapListener listener = new CoverBitmapListener() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    PlayerLog2.info(TAG, "onGetFrame return in save() with bitmap=" + bitmap);
-
-                    // A null bitmap, as when there is no preview target, skips the cover, but the
-                    // save still goes ahead.
-                    if (firstFrameListener != null) {
-                        if (bitmap != null) {
-                            firstFrameListener.showCoverView(bitmap);
+            saveAfterCover(savePath, requestId);
+        }
+    }
+
+    /**
+     * Checks the request number both when the frame arrives and after the delay, because a newer
+     * request can come in during either wait.
+     */
+    private void saveAfterCover(final String savePath, final int requestId) {
+        getCurrentFrame(new CoverBitmapListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                PlayerLog2.info(TAG, "onGetFrame return in save() with bitmap=" + bitmap);
+                if (!isLatestSaveRequest(requestId)) {
+                    return;
+                }
+
+                // A null bitmap, as when there is no preview target, skips the cover, but the
+                // save still goes ahead.
+                if (firstFrameListener != null && bitmap != null) {
+                    firstFrameListener.showCoverView(bitmap);
+                }
+
+                //这里再延迟64ms开始保存
+                MainThread2.runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestSaveRequest(requestId)) {
+                            doSave(savePath);
                         }
                     }
-
-                    //这里再延迟64ms开始保存
-                    MainThread2.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doSave(savePath);
-                        }
-                    }, 64);
-                }
-            };
-
-            getCurrentFrame(listener);
-        }
-
+                }, 64);
+            }
+        });
+    }
+
+    private boolean isLatestSaveRequest(int requestId) {
+        return saveRequestId.get() == requestId;
     }
 
     /**
@@ -293,6 +315,9 @@
             // A cancel of this save therefore reports -1 unless a hardware failure arrives during
             // it.
             fallbackMode = -1;
+            // Cleared before save mode is switched on, so save2 ignores requests from here on and
+            // not only once the player reports that the save has begun.
+            saveFinished.set(false);
             player.setSaveMode(true);
             player.setVideSavePath(savePath);
             player.setTimeLine(timeLine);
@@ -357,6 +382,14 @@
             return false;
         }
         return player.getSaveMode();
+    }
+
+    /**
+     * Save mode alone is not enough: the player can stay in it after an export has ended or been
+     * canceled.
+     */
+    private boolean isExportRunning() {
+        return isSaveMode() && !saveFinished.get();
     }
 
     public long getDuration() {
@@ -726,9 +759,10 @@
 
 
     private void notifySaveBegan() {
+        // Reset before the start callback, so ProgressTask sends save progress for this export and
+        // a cancel made from inside the callback is not overwritten.
+        saveFinished.set(false);
         callback.notifyPlayerSaveStart();
-        // Reset after the start callback, so ProgressTask sends save progress for this export.
-        saveFinished.set(false);
     }
 
     private void notifySaveEnded() {
@@ -739,6 +773,9 @@
     }
 
     private void notifySaveCanceled(int fallbackMode) {
+        // Set before the failure callback, so a receiver can request a new save from inside it and
+        // no more save progress is sent.
+        saveFinished.set(true);
         callback.notifyPlayerSaveFailed(fallbackMode);
     }
 
